The card form lambda decides whether to render or skip in five separate places, one for each `kind` value and one for every other value, and all five do the same thing. The code reads as if `kind` selected a behaviour when it has no effect, and a correction to the skip check or the layout arguments could easily reach some kinds and miss others. There should be one render-or-skip decision that applies to every `kind`, with comments that say so plainly. Existing callers must keep compiling, and what is rendered, skipped and returned must not change.

`invoke` takes a composer and a changed mask, copies `kind` into a local, and switches on it. Each of the four numbered cases and the default then does exactly the same work: it computes `shouldRender` from `(changed & 3) != 2`, asks `shouldExecute`, and either calls `CardFormLayoutKt.CardFormLayout` or `skipToGroupEnd`, before returning `Unit.INSTANCE`. The comment above the switch even admits that `kind` does not affect output.

I have looked for a case where this gives a wrong result today, and I do not find one. The five copies agree down to the constants 24576 and 4. So this is not a repair of something misbehaving; it is a repair of a structure that invites misbehaviour. The mask test, the bit passed as the second input and the layout arguments are all details that must stay in step, and today they have to be kept in step by hand in five places.

The risk is concrete because the explanations sit only in case 0. Someone who needs to adjust the default mask or the fourth slot would naturally work where the comments are. If they stop there, a wrapper built with kind 0 gets the new behaviour and one built with kind 3 keeps the old. Kind 3 is not hypothetical either: a screen in the program builds this wrapper with `(byte) 3`, so it would be among those left behind.

The fix is to have a single body with no switch. Since no branch contributes anything of its own, there is nothing to parameterise and nothing to dispatch on. I keep the commented version of the logic, because it holds the only explanation of the mask, and move it directly into `invoke`.

I considered stacking the case labels over one shared body. That would remove the copies, but it would leave a switch whose every label leads to the same place, and a reader would still wonder what `kind` is choosing. I also considered a private helper called from each branch, which has the same flaw with an extra hop. Straight-line code says what is true: there is one behaviour.

Removing `kind` altogether is tempting but wrong here. It is a public final field and a constructor parameter, and at least one caller passes it explicitly. Dropping it would break that call for no gain at run time. I leave the field where it is and only stop reading it in `invoke`. The local copy goes, since nothing would use it.

That makes two comments false, so they have to change as well. The class comment says the byte only picks which switch branch runs, and the field's own comment says it is read once per `invoke` to pick a branch. Both should now say that it is a value supplied at construction which rendering ignores. I keep the statement that values outside 0 to 3 are accepted, because that remains true and a caller may care about it.

There is also a second variable, `composerImpl`, in every branch, assigned from `composer` through a cast to the type it already has. Once there is a single body the alias serves no purpose, so I use `composer` directly. It is the same reference, so `shouldExecute`, `skipToGroupEnd` and the layout call all receive the object they receive now.

Take kind 3 with a changed value of 6. At present the switch enters case 3, `6 & 3` is 2, `shouldRender` is false, and `shouldExecute` is asked with false and 0. With the single body the same arithmetic gives the same two arguments, so whatever the composer answers leads to the same call. Now take kind 7 with a changed value of 1. Today it lands in the default, `1 & 3` is 1, `shouldRender` is true and the second argument is 1. Without the switch it reaches the same call with true and 1, simply by not being examined.

The failure cases stay put too. The cast of `p1` to `Composer` and the unboxing cast of `p2` to `Integer` still happen first and in the same order, so a wrong argument type still ends in a `ClassCastException` from the same statement. Reading `kind` could never fail, and the default branch meant no byte value could throw, so leaving out the read and the switch takes away no check that anyone could depend on. The return value is `Unit.INSTANCE` on both the rendering and the skipping path, as it is now.

I deliberately leave the mask logic alone. The value 2 in the low two bits is what the present comment describes as nothing having changed, and bit 0 goes separately to `shouldExecute`. The constants 24576 and 4 are also passed on untouched, as are the null third slot and the constant false after the footer. Changing any of these alongside the restructuring would make it hard to tell a deliberate difference from a slip.

A test worth having would build the wrapper with kinds 0, 3 and something outside the range such as 7, and invoke each with changed values of 2 and 1 on a composer that records what it is asked. For 2 it should see false and 0, and for 1 it should see true and 1, whichever kind was used. It should also pin that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd`, and that the result is `Unit.INSTANCE` either way. Recording the layout call itself probably needs a real composition, so I would check that part through whatever screen test covers the card form, if there is one.

@@ -2,7 +2,7 @@
  * Adapts a card form layout to a two-argument composable lambda. invoke receives the Composer and
  * the changed bit mask. When Compose reports a change or a forced run, it emits CardFormLayout
  * with the stored scope, content and footer; otherwise it skips the group. The kind byte fixed at
- * construction only picks which switch branch runs.
+ * construction has no effect on rendering: every kind takes the same path.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ComposableLambdaWrapper implements Function2 {
 
     /**
-     * Fixed at construction and read once per invoke to pick a branch; values outside 0 to 3 are
+     * Supplied by the caller at construction and ignored by invoke; values outside 0 to 3 are
      * accepted.
      */
     public final byte kind;
@@ -42,73 +42,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
         Composer composer = (Composer) p1;
         // p2 must be a boxed Integer; any other type fails the cast with ClassCastException.
         int changed = (Integer) p2;
-        // All branches render the same card form layout, so kind does not affect output.
-        switch (kind) {
-            case 0: {
-                // The low two bits of changed equal 2 only when nothing changed and the group may
-                // be skipped.
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                // Bit 0 of changed goes to shouldExecute as a second input beside shouldRender.
-                // For changed = 6, 6 & 3 = 2, so shouldRender is false and bit 0 is 0. For changed
-                // = 1, 1 & 3 = 1, so shouldRender is true and the layout is emitted.
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // 24576 and 4 are the changed and default masks passed unchanged to the
-                    // layout.
-                    CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composerImpl, 24576, 4);
-                } else {
-                    // Skips the group when rendering is not needed.
-                    composerImpl.skipToGroupEnd();
-                }
-                // The lambda is run only for its composition effects, so it returns Unit whether
-                // it rendered or skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composerImpl, 24576, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composerImpl, 24576, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composerImpl, 24576, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 3 lands here, so no byte value makes invoke throw.
-            default: {
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composerImpl, 24576, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The low two bits of changed equal 2 only when nothing changed and the group may be
+        // skipped.
+        boolean shouldRender = (changed & 3) != 2;
+        // Bit 0 of changed goes to shouldExecute as a second input beside shouldRender. For
+        // changed = 6, 6 & 3 = 2, so shouldRender is false and bit 0 is 0. For changed = 1,
+        // 1 & 3 = 1, so shouldRender is true and the layout is emitted.
+        if (composer.shouldExecute(shouldRender, changed & 1)) {
+            // 24576 and 4 are the changed and default masks passed unchanged to the layout.
+            CardFormLayoutKt.CardFormLayout(scope, content, null, footer, false, composer, 24576, 4);
+        } else {
+            // Skips the group when rendering is not needed.
+            composer.skipToGroupEnd();
         }
+        // The lambda is run only for its composition effects, so it returns Unit whether it
+        // rendered or skipped.
+        return Unit.INSTANCE;
     }
 }
